On the group settings screen, an admin or owner sees one row in the management section for every other member. In a group with hundreds of members, finding one person means reading through the whole list, and the clear and leave/dissolve rows end up far below it. Long member lists should start out short, with a way to show everyone and collapse the list again, and should be searchable by the name shown in the row. Groups with only a few members should look as they do today, and tapping a member should do what it does now.

The management list for role 1 and above is a plain `for` loop over `members.value`, filtered to drop the current user. Every remaining member becomes a `SettingItem` whose tap stores that member in `memberActions`. Nothing limits the number of rows, and there is no way to narrow them down.

That is fine for a handful of people and awkward for a big group. The content is a `Column` with `verticalScroll`, so every row is composed and takes its full height. With 200 members including the admin, the loop produces 199 rows. The clear and leave/dissolve rows come after all of them, and the only way to find one member is to scroll and read.

There are two separate needs here: reaching what lies below the list, and finding one person in it. Collapsing the list solves the first but makes the second worse if it stands alone, because a member beyond the first rows is then hidden. A search field alone leaves the list just as long until somebody types. So I want both, and both should appear only when the list is long enough to need them.

I consider turning the list into a `LazyColumn`, since that is the usual answer to many rows. It does not fit here: a lazy list inside a vertically scrolling column needs a bounded height, and giving it one creates a second scroll area inside the first. Converting the whole screen to a lazy layout would touch every row and still leave a long list to scroll past. Limiting the number of rows keeps the layout as it is and also reduces what gets composed.

The limit is ten rows, in `COLLAPSED_MEMBER_ROWS`. If there are ten or fewer manageable members, the section gives the same rows in the same order as today, with no field and no toggle. From eleven on, the search field appears above the rows, the first ten matches are shown, and a final row expands or collapses the list. That final row carries the number of matches, so an admin can tell how much is hidden.

With the 200-member group, the present loop gives 199 rows. The new section gives the search field, ten member rows and one row reading 展开全部成员 with the value 199人. Tapping it shows all 199 and changes the label to 收起成员列表. If the admin types text that occurs in three names, the section shows those three rows and no toggle, because three does not exceed the limit. If the text matches 40 names, the same limit applies to the matches: ten rows and a toggle showing 40人.

For a small group, take eight members including the admin. The present loop gives seven rows, and the new section also gives seven. The field is hidden because seven is not greater than ten, and the keyword is then empty. Every string contains the empty string, so the filter lets all seven through.

Matching works on the row title as displayed, which is the display name plus （管理员） for role 1. I move that title into `managedMemberTitle` so that the row and the search cannot drift apart. A useful consequence is that typing 管理员 lists the admins. Matching ignores case, and the keyword is trimmed, since keyboards often leave a trailing space after a suggested word.

The list can also shrink while a search is active, for instance from eleven manageable members to ten. The field then disappears, and if the old query still applied, rows would be missing with no way to clear it. For that reason the keyword counts only while the field is shown. When a search finds nobody, the section says 没有匹配的成员 instead of leaving an empty gap, and that line cannot appear without a keyword.

The query and the expanded flag need somewhere to live. They concern only this list, so adding them to the signature would force every caller to supply state it has no use for. I keep them in `GroupManageContent`, next to the values derived from the group, and pass them down as `MutableState`, as the screen already does with `memberActions`. Holding them above the section also means that they survive if the section briefly goes away, for example while the group is null and the role falls back to 0.

I use `rememberSaveable` rather than `remember`, so that a rotation does not wipe a half-typed name. Both are keyed on `groupId`, so if the same composition moves on to another group, the query and the expanded flag start afresh. The header comment says that the file keeps no state of its own, which stops being true, so it has to name these two values.

The filter that drops the current user stays where it is, in `GroupManageContent`, with the same comparison against `viewModel.settings.getUserId()`. `ManagedMemberList` receives the finished list and needs neither the view model nor the id. Typing changes only the query state, which is read inside the section and its field, so a keystroke does not have to recompose the rest of the screen.

The tap handler also stays the same: it is remembered per member and writes that member into `memberActions`. This matters more now, because the row at a given position can belong to a different member after each keystroke. Since `member` is the remember key, the handler is rebuilt whenever the row at that position changes owner, and a tap cannot act on the previous one.

A Compose UI test should pin down the boundary first: ten manageable members give ten rows and no field, and eleven give the field, ten rows and the toggle. It should then check that expanding shows every member in the original order, and that a filtered row stores the right member in `memberActions`. Two more cases are worth having: a query without matches shows the message and can be cleared, and a list that shrinks to ten with a query still stored shows all ten rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out the group settings screen as one vertically scrolling column. It shows the member grid,
  * the group info rows, a management list for role 1 and above, and the clear and leave/dissolve
- * rows. It keeps no state of its own: taps write into the MutableState parameters or invoke
- * remembered action objects built from them. All displayed text is re-read from groupStateState on
- * each recomposition, with placeholders while the group is null.
+ * rows. The only state it keeps is the search text and the expanded flag of the management list.
+ * All other taps write into the MutableState parameters or invoke remembered action objects built
+ * from them. The group info text is re-read from groupStateState on each recomposition, with
+ * placeholders while the group is null.
  */
 package app.group.ui
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,9 @@
 import app.ui.theme.SectionTitleColor
 import com.sybeto.app.data.db.GroupEntity
 import com.sybeto.app.data.db.GroupMemberEntity
+
+// Member rows the management list shows while collapsed. Longer lists also get a search field.
+private const val COLLAPSED_MEMBER_ROWS = 10
 
 @Composable
 fun GroupManageContent(
@@ -70,6 +78,10 @@
     val avatarText = if (groupState?.avatar.isNullOrBlank()) "未设置" else "已设置"
     val myNick = groupState?.myNick
     val nickText = if (myNick.isNullOrBlank()) "未设置" else myNick
+    // Held here rather than in the management section, so that both values survive while the section
+    // is hidden. A different group starts with an empty search and a collapsed list.
+    val memberQuery = rememberSaveable(groupId) { mutableStateOf("") }
+    val membersExpanded = rememberSaveable(groupId) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(rememberScrollState())
     ) {
@@ -142,17 +154,14 @@
                 color = SectionTitleColor,
                 fontSize = 12.sp
             )
-            // Lists every member except the current user, as returned by
+            // Covers every member except the current user, as returned by
             // viewModel.settings.getUserId(). Tapping a row stores that member in memberActions.
-            for (member in members.value.filter {
-                it.userId != viewModel.settings.getUserId()
-            }) {
-                SettingItem(
-                    "${member.displayName}${if (member.role == 1) "（管理员）" else ""}",
-                    "",
-                    onClick = remember(member) { { memberActions.value = member } }
-                )
-            }
+            ManagedMemberList(
+                managed = members.value.filter { it.userId != viewModel.settings.getUserId() },
+                query = memberQuery,
+                expanded = membersExpanded,
+                memberActions = memberActions
+            )
         }
         HorizontalDivider(thickness = 8.dp, color = MaterialTheme.colorScheme.outlineVariant)
         SettingItem(
@@ -172,3 +181,68 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Rows for the members that the current user can manage. Up to COLLAPSED_MEMBER_ROWS members are
+ * simply listed. A longer list gets a search field and shows only its first matches until it is
+ * expanded, so that the rows below the section stay within reach.
+ */
+@Composable
+private fun ManagedMemberList(
+    managed: List<GroupMemberEntity>,
+    query: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    memberActions: MutableState<GroupMemberEntity?>
+) {
+    val searchable = managed.size > COLLAPSED_MEMBER_ROWS
+    // The query counts only while its field is shown. Otherwise a list that has shrunk could stay
+    // filtered with no way to clear it.
+    val keyword = if (searchable) query.value.trim() else ""
+    val matches = managed.filter { managedMemberTitle(it).contains(keyword, ignoreCase = true) }
+    val visible = if (expanded.value) matches else matches.take(COLLAPSED_MEMBER_ROWS)
+    if (searchable) {
+        MemberSearchField(query)
+    }
+    for (member in visible) {
+        SettingItem(
+            managedMemberTitle(member),
+            "",
+            onClick = remember(member) { { memberActions.value = member } }
+        )
+    }
+    if (keyword.isNotEmpty() && matches.isEmpty()) {
+        Text(
+            "没有匹配的成员",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+    if (matches.size > COLLAPSED_MEMBER_ROWS) {
+        SettingItem(
+            if (expanded.value) "收起成员列表" else "展开全部成员",
+            "${matches.size}人",
+            onClick = remember(expanded) { { expanded.value = !expanded.value } }
+        )
+    }
+}
+
+@Composable
+private fun MemberSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索成员") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// The row title is also what the search matches against, so typing 管理员 finds the admins.
+private fun managedMemberTitle(member: GroupMemberEntity): String =
+    "${member.displayName}${if (member.role == 1) "（管理员）" else ""}"
